The existing test is named for type and selection being combined, but only the query is checked with both. Delete is exercised with no selection at all. A provider that drops the type restriction, or the caller's selection, when deleting with a selection would still pass. I want a case showing that such a delete removes only rows matching both, and leaves rows of another type alone.

Today the one test inserts three RD_DISTRICT_CODE rows and an RD_REGION_CODE row. It queries the district type URI with PARENT=? bound to IDJK and expects 2 rows, sorted by SORT_ON_DEFAULT. It then deletes through the same type URI with a null selection and expects 3. That proves the type URI alone restricts a delete. It says nothing about how the provider combines a caller's selection with the type when deleting. Query and delete are probably built separately in the provider, so the query check does not cover delete.

The case I add deletes through buildReferenceDataUri("RD_DISTRICT_CODE") with PARENT=? and IDJK. To make the type part matter, the data needs a row of a different type whose parent is also IDJK. With only the region row from the existing test, whose parent is null, the selection alone would already exclude it, and a provider ignoring the type would go unnoticed. So I insert an RD_CITY_CODE row with parent IDJK alongside the three district rows. With a correct provider the delete reports 2, IDJK01 and IDJK02. One district row is left, Bandung, and the city row survives.

The two wrong behaviours both report 3, but for different reasons. If the provider ignored the type, it would take IDJK01, IDJK02 and the city row. If it ignored the selection, it would take all three district rows. The count of 2 rules both out. I also check the rows left behind, so a failure points at the cause: after a type-blind delete the city type would have 0 rows, and after a selection-blind delete the district type would have 0. For that I add a small private helper, countOfType. It queries a type URI with no projection, selection or sort and returns the cursor count, using the same try-with-resources style as the existing test. I also query the remaining district description and expect "Bandung", so the surviving row is identified and not just counted.

I keep this as a separate test and leave the existing one untouched. Folding it in would change what that test's later assertions see, and none of its current checks should be loosened. Each test gets its own Robolectric application, and the provider is set up again in the @Before method. The database is therefore probably fresh per test, so the new test's inserts do not interact with the other test's rows. Because of that, I insert the district rows again in the new test and do not rely on shared state.

No production code changes here. The helper and the new test use only calls the file already makes: resolver.query, resolver.delete, buildReferenceDataUri and the BaseContract.ReferenceData columns. No new import is needed, since the helper takes a String type, not a Uri.

@@ -42,6 +42,12 @@
         resolver.insert(BaseContract.ReferenceData.CONTENT_URI, values);
     }
 
+    private int countOfType(String type) {
+        try (Cursor cursor = resolver.query(BaseContract.ReferenceData.buildReferenceDataUri(type), null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void typeUriAndSelectionAreAndedAndDeleteKeepsOtherTypes() {
         // IDJK02 is inserted before IDJK01 on purpose, so the first-row check below cannot pass on
@@ -71,4 +77,26 @@
             assertEquals(1, cursor.getCount());
         }
     }
+
+    @Test
+    public void deleteWithTypeUriAndSelectionRemovesOnlyRowsMatchingBoth() {
+        insert("RD_DISTRICT_CODE", "IDJK01", "Jakarta Selatan", "IDJK", 1);
+        insert("RD_DISTRICT_CODE", "IDJK02", "Jakarta Pusat", "IDJK", 2);
+        insert("RD_DISTRICT_CODE", "IDJB01", "Bandung", "IDJB", 3);
+        // Another type with the same parent, so the selection alone would also match this row.
+        insert("RD_CITY_CODE", "IDJKC1", "Jakarta", "IDJK", 1);
+
+        // Only IDJK01 and IDJK02 are districts with parent IDJK. Ignoring the type would also take the
+        // city row, and ignoring the selection would also take Bandung; either way delete would report 3.
+        assertEquals(2, resolver.delete(BaseContract.ReferenceData.buildReferenceDataUri("RD_DISTRICT_CODE"),
+                BaseContract.ReferenceData.PARENT + "=?", new String[]{"IDJK"}));
+        assertEquals(1, countOfType("RD_DISTRICT_CODE"));
+        assertEquals(1, countOfType("RD_CITY_CODE"));
+        try (Cursor cursor = resolver.query(BaseContract.ReferenceData.buildReferenceDataUri("RD_DISTRICT_CODE"),
+                new String[]{BaseContract.ReferenceData.DESCRIPTION}, null, null, null)) {
+            cursor.moveToFirst();
+            // The district outside parent IDJK is the one left.
+            assertEquals("Bandung", cursor.getString(0));
+        }
+    }
 }
